An AnnotationP2PTransferConfig that was never filled in looks exactly like one that was deliberately filled with a talk id of 0, an empty call id, channel 0 and both flags false. Code that builds the config step by step with the setters has no way to check, before handing it on, whether it forgot a value. I want the config itself to answer whether every field was supplied and, if not, which ones are still missing, reported by the same names toString prints. Existing getters, setters, defaults and the printed text must behave as they do now.

Right now the class holds five fields with fixed initial values: mTalkId and mChannelId start at 0, mCallId at the empty string, and mIncoming and mCoopshareTransV2 at false. The five-argument constructor overwrites all of them. Each setter overwrites one and returns this, so a caller can chain them. The header comment says outright that unset fields keep those defaults. That is the weakness: a default is also a perfectly legal value. A talk id of 0 or an incoming flag of false might be exactly what the caller meant, or it might be a setter call that was forgotten. Nothing in the object records the difference.

I can't fix that by looking at the values, because no value is reserved. Treating 0 as "missing" would reject real configs, and changing the defaults would break the documented behaviour and whatever reads these @Keep fields. So the object has to remember which fields were assigned, separately from their values. A small bitmask in one int does that cheaply. The five-argument constructor marks all five bits, because it always supplies every value. Each setter marks its own bit before returning this, so chaining works as before.

For naming fields to callers, I reuse the spellings toString already prints: talkId, callId, channelId, incoming and coopshareTransV2. A private static array FIELD_NAMES holds them in declaration order. Each field's bit is its index in that array: 1 << 0 for talkId up to 1 << 4 for coopshareTransV2. ALL_FIELDS is derived as (1 << FIELD_NAMES.length) - 1, so the names, the bits and the "complete" mask can't drift apart.

I expose three queries. isComplete() compares the mask with ALL_FIELDS. isFieldSet(String) looks a name up in FIELD_NAMES and tests its bit. An unknown name, including null, falls through the loop and gives false rather than throwing. That works because the comparison is FIELD_NAMES[i].equals(fieldName), and equals(null) is simply false. getMissingFields() walks the array and collects the names whose bits are clear, in declaration order. It returns them through Collections.unmodifiableList, so a caller can't mistake the list for something that feeds back into the config. These need imports for ArrayList, Collections and List from java.util, placed after the existing androidx import.

I considered one boolean per field instead of a mask. That means five more fields, five more lines in every check, and names that have to be kept in step with toString by hand. I also considered making the setters refuse default values, or adding a build step that throws when something is missing. Both change what callers get today: a chained setTalkId(0) must keep working and keep returning this. A query the caller can choose to consult adds information without taking any behaviour away.

The new mask field is declared transient and is not marked @Keep. The existing fields are @Keep, which probably means they are read by name from native code or by reflection-based serialization. A transient, non-kept field doesn't show up in a field-based serialized form, so whatever is stored or sent stays as it is. toString is left untouched: it still prints the five fields with the trailing comma, and nothing about the mask appears there. The header comment gains a sentence explaining that the config now tracks which fields were given a value. The comment on the no-argument constructor stays true as written, since that constructor still keeps every default and assigns nothing.

There are a few edge cases. Setting a field to its default still counts as set, which is the whole point. setCallId(null) also marks callId as set. The setter doesn't guard against null today, and adding a guard isn't part of this task. There is deliberately no way to clear a bit once it is set. The setters only ever assign, so "was this ever supplied" is the only meaningful question. Calling a setter twice just ORs the same bit again. Field initializers run before the constructor body, so mAssignedFields starts at 0 and the five-argument constructor then replaces it with ALL_FIELDS.

Take new AnnotationP2PTransferConfig().setTalkId(0).setCallId("c"). Today it is indistinguishable from one where the talk id was never set. getTalkId() returns 0 either way, and toString prints AnnotationP2PTransferConfig{talkId=0,callId=c,channelId=0,incoming=false,coopshareTransV2=false,}. With the change, the getters and toString return the same things. In addition, isFieldSet("talkId") is true, isFieldSet("channelId") is false, isComplete() is false, and getMissingFields() returns [channelId, incoming, coopshareTransV2].

For new AnnotationP2PTransferConfig(3, "c", 7, false, false), the getters and toString give exactly what they give now. isComplete() is true and getMissingFields() is empty. A bare new AnnotationP2PTransferConfig() reports all five names as missing.

A test should pin several things down. The no-argument constructor yields all five names in declaration order. The five-argument constructor yields none. Each setter, including one passed a default value, removes exactly its own name from the missing list. isFieldSet returns false for an unknown name and for null. The returned list rejects modification. toString output is identical before and after any setter calls. A further check should confirm that a field-based serializer doesn't emit the mask, since the mask is transient.

The setters change in body only. Their signatures, return values and chaining are the same, so every existing caller compiles and behaves as before. The only visible additions are the three query methods.

@@ -1,11 +1,17 @@
 /*
  * Bundles a talk id, a call id, a channel id, an incoming flag and a coopshareTransV2 flag into
  * one mutable value. Values come from the five-argument constructor or from setters that each
- * return this for chaining. Fields left unset stay at zero, an empty call id and false.
+ * return this for chaining. Fields left unset stay at zero, an empty call id and false. The
+ * config also remembers which fields were given a value, through the constructor or a setter, so
+ * callers can tell a deliberate zero, empty call id or false apart from one that was never set.
  */
 package com.lanvilio.aqua.annotation;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class AnnotationP2PTransferConfig {
@@ -21,6 +27,7 @@
         this.mChannelId = channelId;
         this.mIncoming = incoming;
         this.mCoopshareTransV2 = coopshareTransV2;
+        this.mAssignedFields = ALL_FIELDS;
     }
 
     public String getCallId() {
@@ -43,28 +50,68 @@
         return mTalkId;
     }
 
+    /**
+     * Tells whether every field was given a value, either by the five-argument constructor or by
+     * its setter.
+     */
+    public boolean isComplete() {
+        return mAssignedFields == ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the field with the given name, spelt as in toString, was given a value.
+     * Unknown names give false.
+     */
+    public boolean isFieldSet(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (mAssignedFields & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the fields that were never given a value, in declaration order. The
+     * list is empty once the config is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mAssignedFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public AnnotationP2PTransferConfig setCallId(String callId) {
         this.mCallId = callId;
+        this.mAssignedFields |= FIELD_CALL_ID;
         return this;
     }
 
     public AnnotationP2PTransferConfig setChannelId(int channelId) {
         this.mChannelId = channelId;
+        this.mAssignedFields |= FIELD_CHANNEL_ID;
         return this;
     }
 
     public AnnotationP2PTransferConfig setCoopshareTransV2(boolean coopshareTransV2) {
         this.mCoopshareTransV2 = coopshareTransV2;
+        this.mAssignedFields |= FIELD_COOPSHARE_TRANS_V2;
         return this;
     }
 
     public AnnotationP2PTransferConfig setIncoming(boolean incoming) {
         this.mIncoming = incoming;
+        this.mAssignedFields |= FIELD_INCOMING;
         return this;
     }
 
     public AnnotationP2PTransferConfig setTalkId(int talkId) {
         this.mTalkId = talkId;
+        this.mAssignedFields |= FIELD_TALK_ID;
         return this;
     }
 
@@ -96,4 +143,18 @@
 
     @Keep
     private boolean mCoopshareTransV2 = false;
+
+    // Field names as toString prints them; each field's bit in mAssignedFields is its index here.
+    private static final String[] FIELD_NAMES = {
+            "talkId", "callId", "channelId", "incoming", "coopshareTransV2"
+    };
+    private static final int FIELD_TALK_ID = 1 << 0;
+    private static final int FIELD_CALL_ID = 1 << 1;
+    private static final int FIELD_CHANNEL_ID = 1 << 2;
+    private static final int FIELD_INCOMING = 1 << 3;
+    private static final int FIELD_COOPSHARE_TRANS_V2 = 1 << 4;
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
+    // Transient so that field-based serialization of the config stays as it is.
+    private transient int mAssignedFields = 0;
 }
